Most of these tests exercise each helper with a single item. The gating test asks for only two clusters. The plugin table and the plugin dialog each see one plugin. The URL test serves one line of text with no line breaks. The parameter selector is never asked to hold several entries at once. A helper that drops rows, repeats them, reorders them, or loses line breaks would still pass. Widen these cases so that they cover several items:
- three clusters;
- two plugins, one of them with no application;
- multi-line and multi-kilobyte pages;
- a request for several list entries.
Every existing check stays in place.

My aim is for each multi-item helper to face at least two or three items, so that order, count and completeness are actually checked. Today most see a single item, and every existing assertion stays as it is.

Today `addsOneNarrowGatePerCluster` calls `UtilitiesIJT.addGatingML(results, "Cl", 2)` and compares the whole Gating-ML string for two gates. That pins the exact format, which is valuable. Two is still a small number, though. A loop that stopped one short would produce a single gate, and one that ran one past would produce three, and both would fail. But an implementation that handled the first two clusters specially and got the third wrong would not be caught. Nothing shows that the count grows with the argument, either. I want a second call on a fresh `ExternalAlgorithmResults` that asks for three clusters under a different name, "Gt".

For that call I avoid repeating a full literal and assert properties instead. Splitting on "<gating:RectangleGate " must give exactly three gates. The ids "Gt_1", "Gt_2" and "Gt_3" must appear in that order. There must be no "Gt_0" or "Gt_4". The document must still open and close with the Gating-ML element. The third gate must read exactly as the existing comment describes, from k-0.3 to k+0.3, which for k = 3 gives gating:min="2.7" and gating:max="3.3", with the dimension name "Gt".

I checked that 3 - 0.3 and 3 + 0.3 print as 2.7 and 3.3 in Java doubles, just as 1.7 and 2.3 already do for cluster 2. So the new assertion does not rest on a rounding accident. The order check takes all three `indexOf` positions and requires the first to be non-negative. Otherwise a missing "Gt_1" would give -1 and slip through the comparison.

In `choosesOneParameterAndStripsItsDescription`, the selector is set to `SINGLE_SELECTION` and `FJParSetter` is tried on nothing selected, on "FSC :: size", and on the entry whose separator starts at index 0. The plain second entry "x :: y" is never chosen, so stripping is only shown for the first row. The single-selection promise is only checked through `getSelectionMode`, never by actually asking for several entries.

I want to add three steps. First, select index 1 and expect "x". Second, call `setSelectedIndices` with 0 and 1 and expect one selected index, with "x" coming back, because the list should keep only the last one asked for. Third, clear the selection and expect the default again. On the second step, `JList.setSelectedIndices` clears the model and then calls `addSelectionInterval` per index. In `DefaultListSelectionModel`, under `SINGLE_SELECTION`, that call acts like `setSelectionInterval`, so index 1 is what remains. The last step shows that going back to an empty selection is handled like the initial empty state, not like a stale choice.

For the plugin table, `toTableModeler` is fed a one-element list built from `Collections.singletonList(row)`. I want a second `PluginRow` named "Gater", with version "1.0" and an empty application list, passed together with the first through `Arrays.asList(row, empty)`. The table must then have two rows in the order given. The second row must show "Gater", "1.0" and "[]". That covers row order and the rendering of an application column with nothing in it, and it still relies on the list's `toString`, which the existing comment already names. `Collections` stays in use through `emptyList`, so the imports do not change.

The dialog half of that test is the weakest part. The served JSON holds one plugin, and the `look` consumer reads only row 0 plus the row count. The comment says the second click still shows one row, so rows from the first click are not kept. With one plugin, that only rules out accumulation. It says nothing about the table listing all plugins, or about keeping their order.

I want the server body to carry a second plugin, "Gater", in the same shape as the first: a `versions` field that is a JSON string holding one version "1.0", and an `applications` array with "A" and "B". I want `look` to record the row count followed by every row. A correct dialog then shows "2 | Clusterer 2.1 [A] | Gater 1.0 [A, B]" on each click. A table that kept the first click's rows would show four on the second click. The comment inside the try block, and the message on the final assertion, have to change from one row to two. Otherwise they would no longer be true.

I keep the second plugin's `versions` to a single entry on purpose. "Latest" among several versions is a separate rule that this test does not try to pin. Mixing it in would make a failure hard to read. I also expect rows in the order the server sends them, since a `JTable` has no row sorter unless one is installed. The `URL.setURLStreamHandlerFactory` call stays exactly where it is. It can be set only once per JVM, so the second plugin has to live in the same served body rather than in a second test.

For `readUrl`, the existing test serves 5000 characters with no line breaks, and a distinct last character guards the tail. A reader that goes line by line, appends each line and drops the terminators would return that page unchanged, because there are no terminators to drop. The test name promises the whole page, so line breaks belong to it.

I want a new test, `keepsTheLineBreaksOfAPage`. It serves "first\nsecond\r\n\nlast", which has a Unix break, a Windows break, an empty line, and a last line without a break. It requires the text to come back exactly. A line-dropping reader would give "firstsecondlast" here. One that appends "\n" after every line would give "first\nsecond\n\nlast\n". Both would fail, while a reader that copies characters returns the page as served.

The same test then serves 2000 numbered lines, "line 0\n" through "line 1999\n". That is well over 8 KB, so an 8 KB buffer has to wrap twice, and both wraps fall inside a line. A read loop that mishandled a chunk ending mid-line would show up here.

I reuse `serve`, which sets the content length to the byte count of the body. Both pages are plain ASCII, so the default-charset `getBytes()` in `serve` cannot make bytes and characters disagree. Each server is stopped in a finally block, as the existing test does, so a failing assertion does not leave a port open. I avoid an empty page because `sendResponseHeaders` treats a zero length as chunked, which would test the server rather than `readUrl`.

I leave the GridBag, field-builder, file-chooser and command tests alone. Their helpers take one item by nature, and widening them would not serve this goal.

@@ -130,6 +130,19 @@
 				+ "<gating:RectangleGate gating:id=\"Cl_2\"><gating:dimension gating:min=\"1.7\" gating:max=\"2.3\">"
 				+ "<data-type:fcs-dimension data-type:name=\"Cl\"/></gating:dimension></gating:RectangleGate>"
 				+ "</gating:Gating-ML>", results.getGatingML());
+		// A second call on fresh results asks for three clusters: exactly three gates come back, in
+		// cluster order, with no gate for a cluster 0 or 4, and the third spans 2.7 to 3.3.
+		ExternalAlgorithmResults three = new ExternalAlgorithmResults();
+		UtilitiesIJT.addGatingML(three, "Gt", 3);
+		String gating = three.getGatingML();
+		assertEquals(3, gating.split("<gating:RectangleGate ", -1).length - 1);
+		int first = gating.indexOf("gating:id=\"Gt_1\""), second = gating.indexOf("gating:id=\"Gt_2\""),
+				third = gating.indexOf("gating:id=\"Gt_3\"");
+		assertTrue("gates appear in cluster order", 0 <= first && first < second && second < third);
+		assertFalse(gating.contains("Gt_0") || gating.contains("Gt_4"));
+		assertTrue(gating.contains("<gating:RectangleGate gating:id=\"Gt_3\"><gating:dimension gating:min=\"2.7\" gating:max=\"3.3\">"
+				+ "<data-type:fcs-dimension data-type:name=\"Gt\"/></gating:dimension></gating:RectangleGate>"));
+		assertTrue(gating.startsWith("<gating:Gating-ML>") && gating.endsWith("</gating:Gating-ML>"));
 	}
 
 	@Test
@@ -168,6 +181,16 @@
 		// An entry whose separator begins at index 0 comes back whole rather than as an empty
 		// name.
 		assertEquals(" :: at the start", UtilitiesIJT.FJParSetter(list, null));
+		// A plain entry keeps what comes before its separator.
+		list.setSelectedIndex(1);
+		assertEquals("x", UtilitiesIJT.FJParSetter(list, null));
+		// Asking for several entries still leaves one chosen, the last one asked for.
+		list.setSelectedIndices(new int[] { 0, 1 });
+		assertEquals(1, list.getSelectedIndices().length);
+		assertEquals("x", UtilitiesIJT.FJParSetter(list, null));
+		// Clearing the choice gives the default again.
+		list.clearSelection();
+		assertEquals("none chosen", UtilitiesIJT.FJParSetter(list, "none chosen"));
 	}
 
 	@Test
@@ -219,17 +242,28 @@
 		row.name = "Clusterer";
 		row.latestVersion = "2.1";
 		row.application = Arrays.asList("A", "B");
-		TableModel table = UtilitiesIJT.toTableModeler(new ArrayList<>(Collections.singletonList(row)));
+		UtilitiesIJT.PluginRow empty = new UtilitiesIJT.PluginRow();
+		empty.name = "Gater";
+		empty.latestVersion = "1.0";
+		empty.application = Collections.emptyList();
+		TableModel table = UtilitiesIJT.toTableModeler(new ArrayList<>(Arrays.asList(row, empty)));
 		assertEquals(Arrays.asList("Plugin", "Latest Version", "Application"),
 				Arrays.asList(table.getColumnName(0), table.getColumnName(1), table.getColumnName(2)));
+		// Rows keep the order they are given in.
+		assertEquals(2, table.getRowCount());
 		// The application column holds a list, shown through its toString.
 		assertEquals(Arrays.asList("Clusterer", "2.1", "[A, B]"),
 				Arrays.asList(table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2).toString()));
+		// A plugin with no application shows an empty list.
+		assertEquals(Arrays.asList("Gater", "1.0", "[]"),
+				Arrays.asList(table.getValueAt(1, 0), table.getValueAt(1, 1), table.getValueAt(1, 2).toString()));
 		FJButton button = UtilitiesIJT.setTheTable("Plugins");
 		assertEquals("Plugins", button.getText());
 
 		// the button's https address is answered by a server on this machine
-		HttpServer server = serve("[{\"shortName\":\"Clusterer\",\"versions\":\"[{\\\"version\\\":\\\"2.1\\\"}]\",\"applications\":[{\"name\":\"A\"}]}]");
+		// Two plugins are served, so the dialog must list both, in the order they come.
+		HttpServer server = serve("[{\"shortName\":\"Clusterer\",\"versions\":\"[{\\\"version\\\":\\\"2.1\\\"}]\",\"applications\":[{\"name\":\"A\"}]},"
+				+ "{\"shortName\":\"Gater\",\"versions\":\"[{\\\"version\\\":\\\"1.0\\\"}]\",\"applications\":[{\"name\":\"A\"},{\"name\":\"B\"}]}]");
 		// The factory can be set only once per JVM, and a second call throws an Error. Here it
 		// sends every https address to the local server and leaves other protocols to the default
 		// handlers.
@@ -241,14 +275,19 @@
 		List<String> shown = new ArrayList<>();
 		Consumer<JDialog> look = dialog -> {
 			JTable list = find(dialog, JTable.class).get(0);
-			shown.add(list.getRowCount() + " " + list.getValueAt(0, 0) + " " + list.getValueAt(0, 1) + " " + list.getValueAt(0, 2));
+			// The row count comes first, then every row.
+			StringBuilder rows = new StringBuilder(Integer.toString(list.getRowCount()));
+			for (int r = 0; r < list.getRowCount(); r++)
+				rows.append(" | ").append(list.getValueAt(r, 0)).append(' ').append(list.getValueAt(r, 1))
+						.append(' ').append(list.getValueAt(r, 2));
+			shown.add(rows.toString());
 		};
 		// each click first tells that the plugins folder holds no jar
 		answer(press("OK"), look.andThen(press("OK")), press("OK"), look.andThen(press("OK")));
 		try
 		{
 			button.doClick();
-			// After the second click the table still has one row, so rows from the first click are
+			// After the second click the table still has two rows, so rows from the first click are
 			// not kept.
 			button.doClick();
 		}
@@ -257,7 +296,8 @@
 			// The server is stopped in finally so that its port is freed even when a click fails.
 			server.stop(0);
 		}
-		assertEquals("each click lists the plugins once", Arrays.asList("1 Clusterer 2.1 [A]", "1 Clusterer 2.1 [A]"), shown);
+		assertEquals("each click lists both plugins once, in order",
+				Arrays.asList("2 | Clusterer 2.1 [A] | Gater 1.0 [A, B]", "2 | Clusterer 2.1 [A] | Gater 1.0 [A, B]"), shown);
 	}
 
 	@Test
@@ -295,6 +335,37 @@
 		finally
 		{
 			server.stop(0);
+		}
+	}
+
+	@Test
+	public void keepsTheLineBreaksOfAPage() throws Exception
+	{
+		// Lines end in both "\n" and "\r\n", one line is empty and the last has no break, so a
+		// reader that goes line by line and drops or rewrites the breaks fails.
+		String page = "first\nsecond\r\n\nlast";
+		HttpServer server = serve(page);
+		try
+		{
+			assertEquals(page, UtilitiesIJT.readUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+		}
+		finally
+		{
+			server.stop(0);
+		}
+		// Two thousand numbered lines run well past any small read buffer, so every chunk boundary
+		// falls inside a line.
+		StringBuilder many = new StringBuilder();
+		for (int i = 0; i < 2000; i++)
+			many.append("line ").append(i).append('\n');
+		HttpServer big = serve(many.toString());
+		try
+		{
+			assertEquals(many.toString(), UtilitiesIJT.readUrl("http://127.0.0.1:" + big.getAddress().getPort() + "/"));
+		}
+		finally
+		{
+			big.stop(0);
 		}
 	}
 
